When the shop list or shop search fails, nothing useful reaches the log. A malformed reply leaves only a bare stack trace, and a network failure shows the "timeout" toast with no record at all. Failures should be logged with enough context to tell which request failed and why.

AllShopMethod serves two endpoints, the store list and the store search. It sends a JSON body holding cityid, identity and, for searches, info. In onResponse every parse problem lands in one catch (Exception e). That catch only calls e.printStackTrace(). The trace says neither which URL was called, what was sent, nor what the server returned. A reply like {"errcode":"0"} with no errorMessage throws inside response.getString("errorMessage"). Today that leaves a stack trace and nothing else, and the list stays unchanged. The error listener is weaker still. onErrorResponse dismisses the dialog and shows "网络请求超时，请检查网络" whatever the cause. The VolleyError arg0 is thrown away, so a server 500 looks exactly like a real timeout.

I want android.util.Log with a class tag at both failure points. In the catch, I log the URL, the request body and the raw response, and pass the exception so logcat still records the stack trace. In the error listener, I log the URL, the body and the HTTP status, and pass arg0 as the throwable. Using Log.e with a throwable replaces printStackTrace rather than adding to it. Those traces then go under a tag, next to the request context. The toast text stays as it is, because the user-facing message is not what is missing.

Both callbacks are anonymous classes, so they need url and jo to be final. Marking those parameters final is compatible with every caller: mHandler passes urla and the search button passes urls. arg0.networkResponse is null for timeouts and connection errors, so the status must be guarded. I use -1 in that case. Logging the request body means a search logs the typed info text along with cityid and identity. That helps when a search fails and is nothing more sensitive than what is already sent in the clear.

For example, a 500 from the search endpoint today gives only the toast. With the change it logs "Shop request to …search_stores failed, status 500, body {"cityid":"…","info":"…","identity":"1"}" along with the VolleyError. A timeout logs status -1. The dialog, toasts and list handling behave as before in every branch.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,6 +58,7 @@
 	String urla = AddressData.URLheadS2 + "index.php?c=store&a=store_lists";
 	String urls = AddressData.URLheadS2 + "index.php?c=store&a=search_stores";
 	String supplier_id = "";
+	private static final String TAG = "ShopStreetActivity";
 	/**
 	 * Stays "0" when no CityId is stored in the "UserInfo" preferences; init overwrites it.
 	 */
@@ -117,7 +119,7 @@
 	 * to the catch and leaves the list unchanged. errcode "1" empties the list and shows the
 	 * server's message.
 	 */
-	protected void AllShopMethod(String url, JSONObject jo) {
+	protected void AllShopMethod(final String url, final JSONObject jo) {
 		JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.POST, url, jo, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -174,7 +176,8 @@
 						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The request body and raw reply identify which call broke and what came back.
+					Log.e(TAG, "Unreadable shop response from " + url + " for " + jo + ": " + response, e);
 				}
 				// Runs after both success and a parse failure, because the catch doesn't return.
 				BaseActivity.dismiss();
@@ -184,6 +187,9 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				BaseActivity.dismiss();
+				// networkResponse is null for timeouts and connection failures; -1 marks those.
+				int status = arg0.networkResponse != null ? arg0.networkResponse.statusCode : -1;
+				Log.e(TAG, "Shop request to " + url + " failed, status " + status + ", body " + jo, arg0);
 				Toast.makeText(ShopStreetActivity.this, "网络请求超时，请检查网络", Toast.LENGTH_LONG).show();
 			}
 		});
